The find bar repeats the same small decisions in several places. The "keyword is not empty" test appears in two places. Telling the next listener, with its null check, is written once for the button and again for the editor action. The close sequence and the keyboard hiding sit inline in the event methods. Show and hide toggles are spelled out by hand each time, and both rows are built the same way twice. I want each of these rules written once, so that changing one cannot leave its twin behind. Nothing a caller or user sees may change.

The view wires three image buttons, an editor action and text changes to four optional listeners. Each rule about when something happens is written out at the spot where the event arrives. The test for a usable keyword, keywordText.length() > 0, sits in updateButtons, where it enables the arrows. The same expression appears again in onEditorAction, where it decides whether Enter counts as next. If someone later decides that a keyword of blanks should not count, they have to find both copies. Missing one would leave the arrows disabled while Enter still searches, or the other way round.

Telling the next listener is duplicated in the same way. onClick checks nextListener for null and calls onNext. onEditorAction checks nextListener for null, calls onNext and reports whether it acted. The previous branch of onClick repeats that pattern for previousListener. The close branch holds two steps whose order matters: setVisibility(GONE) runs first so the keyboard goes away, and only then does the close listener run. Today that order is kept only by a comment inside an if/else chain.

setVisibility also carries the whole input-method lookup inline. That covers getting the InputMethodManager, skipping it when it is null and calling hideSoftInputFromWindow with the field's window token. The override is really about two things, focusing on show and hiding the keyboard otherwise. Its body reads as plumbing.

Show and hide toggles appear in several forms. updateButtons writes previousListener == null ? GONE : VISIBLE. showMessageAndHideProgress writes message == null ? GONE : VISIBLE. The constructor sets GONE on the spinner and the message line one at a time. showProgress sets VISIBLE on the spinner. Finally, the constructor builds both rows with the same two lines, a new LinearLayout followed by setOrientation(HORIZONTAL).

I give each rule one home as a private method. hasKeyword() returns whether the field holds text, and both updateButtons and onEditorAction ask it. fireNext() tells the next listener if one is set and returns whether it did. firePrevious() does the same for the previous listener without a result, because nothing needs one. close() hides the bar through the overridden setVisibility and then tells the close listener. That keeps the keyboard-before-listener order in one documented place. hideSoftInput() holds the input-method lookup. setShown(View, boolean) maps a condition onto VISIBLE or GONE. createRow() builds a horizontal LinearLayout on getContext(), the same way addButton already makes its buttons. With these in place, onClick shrinks to a plain identity dispatch to fireNext, firePrevious and close, and onEditorAction becomes one expression.

One alternative the code suggests is to give each button its own anonymous click listener and drop the identity checks in onClick. I am not doing that. The class publicly implements View.OnClickListener, and onClick is part of its surface. Keeping the dispatch and making its branches one call each removes the duplication without touching that. I also keep the final fields assigned in the constructor. Helper methods cannot assign final fields, so the row helper only creates the container, and the constructor still creates keywordText, progress and messageView itself.

I deliberately do not make onClick check hasKeyword() before fireNext(). Today a click on next calls the listener whenever one is set, and the enabled state is what normally keeps empty-keyword clicks out. A programmatic click on a disabled button still reaches the listener today. Adding the keyword check there would change that, and this is meant to be a refactor only. So hasKeyword() gates only the editor action, exactly as the old condition did.

In onEditorAction the old condition checked nextListener != null first and the length second. The new expression is hasKeyword() && fireNext(), which evaluates the keyword first and only then looks at the listener inside fireNext. Neither check has side effects, so the order does not change the result. Short-circuiting guarantees that onNext is never called for an empty keyword. I update the comment there so it names the conditions in the order the code now tests them. The comment about the close order moves from onClick onto close(), where it still holds.

Two examples show the editor action is unchanged. With the keyword "abc" and a next listener set, the old code passes both checks, calls onNext and returns true. The new code finds hasKeyword() true, and fireNext() calls onNext and returns true, so the result is again true with one call. With an empty keyword and a listener set, the old code fails the length check and returns false without calling onNext. The new code stops at hasKeyword() and returns false without reaching fireNext. With the keyword "abc" and no listener, both versions return false.

The visibility toggles keep their exact values. In updateButtons, setShown(previousButton, previousListener != null) yields GONE for a null listener and VISIBLE otherwise, as before. In showMessageAndHideProgress, setShown(messageView, message != null) hides the line for null and shows it for anything else, including an empty string, just as the old ternary did. The spinner still goes to GONE there and to VISIBLE in showProgress. In the constructor both status views still start GONE, and the trailing updateButtons() call still hides previous and disables both arrows. The comment above that call stays accurate.

setVisibility keeps its structure. VISIBLE still requests focus for the field, and every other value calls hideSoftInput(). The null check on the input method manager moves into that helper along with its comment. Calls that pass through the override behave the same, including the close path and the callers that toggle the bar with VISIBLE or GONE.

Nothing public changes. The four listener interfaces, their setters, getKeyword, showMessageAndHideProgress, clearResult, showProgress, the setVisibility override and the three TextWatcher methods keep their signatures and effects. All new methods are private. The calc find handler, the book view and the write activity and actions therefore compile and behave as they do now. updateButtons still runs from afterTextChanged and from the next and previous setters, so the arrows keep following the field.

A test should pin down the behaviour this refactor must preserve. The editor action should return true and call onNext once only when the field has text and a next listener is set, and return false without calling it in the other two cases. A click on close should hide the bar before the close listener runs. Previous should be GONE until a previous listener is set and VISIBLE afterwards. Both arrows should be disabled for an empty field and enabled once a character is typed. showMessageAndHideProgress(null) should leave both status views GONE, and a non-null message should show the line and hide the spinner.

@@ -68,8 +68,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(HORIZONTAL);
+		LinearLayout bar = createRow();
 		keywordText = new EditText(context);
 		keywordText.setSingleLine(true);
 		// Puts a search action on the soft keyboard; pressing it arrives in onEditorAction.
@@ -83,13 +82,12 @@
 		closeButton = addButton(bar, R.drawable.tfp_btn_find_close);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout status = new LinearLayout(context);
-		status.setOrientation(HORIZONTAL);
+		LinearLayout status = createRow();
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progress.setVisibility(GONE);
+		setShown(progress, false);
 		status.addView(progress);
 		messageView = new TextView(context);
-		messageView.setVisibility(GONE);
+		setShown(messageView, false);
 		status.addView(messageView);
 		addView(status);
 		// Runs once all buttons exist. No previous listener is set yet, so previous starts hidden,
@@ -107,6 +105,22 @@
 		return button;
 	}
 
+	/**
+	 * Creates an empty horizontal row; both the search row and the status row start from one.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 	public void setOnCloseListener(OnCloseListener l) {
 		closeListener = l;
 	}
@@ -135,20 +149,28 @@
 	}
 
 	private void updateButtons() {
-		previousButton.setVisibility(previousListener == null ? GONE : VISIBLE);
-		boolean hasKeyword = keywordText.length() > 0;
-		previousButton.setEnabled(hasKeyword);
-		nextButton.setEnabled(hasKeyword);
+		setShown(previousButton, previousListener != null);
+		boolean enabled = hasKeyword();
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the keyword field holds any text; the arrow buttons and the editor action both
+	 * depend on it.
+	 */
+	private boolean hasKeyword() {
+		return keywordText.length() > 0;
 	}
 
 	/**
 	 * Shows a message (none for null) and hides the progress indicator.
 	 */
 	public void showMessageAndHideProgress(CharSequence message) {
-		progress.setVisibility(GONE);
+		setShown(progress, false);
 		messageView.setText(message);
 		// A null message hides the line instead of showing it empty.
-		messageView.setVisibility(message == null ? GONE : VISIBLE);
+		setShown(messageView, message != null);
 	}
 
 	/**
@@ -161,7 +183,7 @@
 	public void showProgress() {
 		// Leaves the message line as it is; showMessageAndHideProgress is what hides the spinner
 		// again.
-		progress.setVisibility(VISIBLE);
+		setShown(progress, true);
 	}
 
 	@Override
@@ -172,43 +194,69 @@
 			keywordText.requestFocus();
 		} else {
 			// Any other visibility, INVISIBLE included, hides the soft keyboard opened for the
-			// field. A missing input method manager is skipped.
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
-			}
+			// field.
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword field. A missing input method manager is
+	 * skipped.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
 		}
 	}
 
 	public void onClick(View v) {
 		if (v == nextButton) {
-			if (nextListener != null) {
-				nextListener.onNext();
-			}
+			fireNext();
 		} else if (v == previousButton) {
-			if (previousListener != null) {
-				previousListener.onPrevious();
-			}
+			firePrevious();
 		} else if (v == closeButton) {
-			// Goes through the overridden setVisibility, so the keyboard is hidden before the
-			// close listener runs.
-			setVisibility(GONE);
-			if (closeListener != null) {
-				closeListener.onClose();
-			}
+			close();
+		}
+	}
+
+	/**
+	 * Tells the next listener, if one is set. Returns whether one was told.
+	 */
+	private boolean fireNext() {
+		if (nextListener == null) {
+			return false;
+		}
+		nextListener.onNext();
+		return true;
+	}
+
+	/**
+	 * Tells the previous listener, if one is set.
+	 */
+	private void firePrevious() {
+		if (previousListener != null) {
+			previousListener.onPrevious();
+		}
+	}
+
+	/**
+	 * Hides the bar and then tells the close listener. Goes through the overridden
+	 * setVisibility, so the keyboard is hidden before the close listener runs.
+	 */
+	private void close() {
+		setVisibility(GONE);
+		if (closeListener != null) {
+			closeListener.onClose();
 		}
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action, such as the search key or Enter, counts as next, but only when a next
-		// listener is set and the keyword is not empty. Returning false otherwise leaves the
+		// Any editor action, such as the search key or Enter, counts as next, but only when the
+		// keyword is not empty and a next listener is set. Returning false otherwise leaves the
 		// action to the field's default handling.
-		if (nextListener != null && keywordText.length() > 0) {
-			nextListener.onNext();
-			return true;
-		}
-		return false;
+		return hasKeyword() && fireNext();
 	}
 
 	/**
